When the institute profile screen cannot load its data, because the request fails or the server rejects the reply, it shows the no-record view and stays that way. The only way to try again is to leave the screen and open it once more, for example from the notification that led there. Someone who opened the screen on a patchy connection sees an empty page with no way forward. Tapping the no-record view should hide it and fetch the institute details again. The screen should not start a second fetch while one is still running.

Today onCreate does all the work. It inflates the binding into a local variable and sets the layout manager. It hides norecord, then builds the Retrofit service and enqueues a single fetchInstituteDetails call with the stored user id, user hash and the inst_hash string. The callback reads the binding from that enclosing local. On a 2xx reply whose "flag" is "1" it fills the name, the logo and the adapter. On any other reply, and in onFailure, it makes norecord visible. Nothing ever issues the request again, and nothing touches norecord after that. A failed first attempt therefore leaves the screen showing only the no-record view until the activity is closed.

The gap comes from the request being written inline in onCreate. No piece of code exists that can be called a second time. The binding is also a local, so any other method would have no way to reach the views. To add a retry I need the request in a method of its own and the binding in a field.

I move the binding into a private field and assign it in onCreate instead of declaring it there. The enqueue call and its anonymous Callback go into a private method, loadInstituteDetails. It sits directly after onCreate, and onCreate calls it once at the end. The callback body keeps the same indentation because it stays one method level deep, so the success and failure branches read exactly as before. Only the reference to binding now resolves to the field. The method starts by hiding norecord, so a retry never shows the old failure state while the new request runs. On the first call the view is already GONE, so nothing visible changes there.

For the retry itself, norecord gets a click listener in onCreate that calls loadInstituteDetails. I use an anonymous View.OnClickListener rather than a lambda. The file already uses an anonymous Callback, and this avoids depending on the project's language level. I thought about a separate retry button or a pull-to-refresh gesture. Both need new views in the layout, which I do not want to assume. The no-record view already appears in exactly the cases where a retry makes sense and is hidden in all other cases. Making it clickable keeps the feature inside this class.

To keep to one request at a time, a boolean field, loading, is set before the enqueue and cleared as the first statement of both onResponse and onFailure. loadInstituteDetails returns at once while it is true. In practice norecord is hidden synchronously inside the same call that starts the request, so a second tap should rarely reach it. The guard is still cheap protection against a click already queued before the view disappears. Clearing the flag at the very top of onResponse also covers the case where reading a field such as "name" throws. The flag is already false by then, so a later retry is not blocked forever.

Take an example. The first request fails with no network. Today onFailure logs the message, sets norecord to VISIBLE, and that is the final state. With the new lines, onFailure sets loading to false and shows norecord as before. A tap calls loadInstituteDetails. That sets loading to true, hides norecord and enqueues the same call with the same three arguments. If this reply is 200 with flag "1", name "X" and an empty logo, tvInstName shows "X", the logo load is skipped and the adapter is attached, while norecord stays GONE. If the reply instead has flag "0", the else branch logs the code and message and shows norecord again, ready for another tap.

Some things stay as they are. The request arguments, the success test, the logo URL composition and the adapter arguments are unchanged. Every success and failure path still ends in the same visible state as before. The layout manager comment in onCreate remains true. The file's header comment says one request is made from onCreate, which becomes false. I rewrite it to say the first request comes from onCreate, that tapping the no-record view repeats it, and that only one runs at a time. The notification handler and the screen mapping test refer to the class only by name, so they are unaffected.

Some edge cases remain open. If the activity is destroyed while a request is in flight, the callback still touches the binding. That was already true of the captured local, so the behaviour is the same as today. A successful retry replaces the header text and sets a fresh adapter. Nothing from a previous failure lingers, because a failure never wrote to those views.

A test should pin down three things. After a failed or rejected reply, norecord is visible. Performing a click on it hides the view and triggers exactly one more fetchInstituteDetails call. A second click made before the callback returns does not start another call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of the institute named by a string resource and shows its name and logo in
- * the header and its about and contact texts in a list built by InstituteProfileAdapter. One
- * asynchronous request is made from onCreate. The no-record view starts hidden and is shown when
- * the reply is rejected or the request fails.
+ * the header and its about and contact texts in a list built by InstituteProfileAdapter. The
+ * first asynchronous request is made from onCreate. The no-record view starts hidden and is shown
+ * when the reply is rejected or the request fails; tapping it hides it again and repeats the
+ * request. Only one request is in flight at a time.
  */
 package com.nortazo;
 
@@ -32,14 +33,38 @@
  */
 public class InstituteProfileActivity extends AppCompatActivity {
 
+    private ActivityInstituteProfileBinding binding;
+    // True while a request is in flight, so a repeated tap does not start a second one.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityInstituteProfileBinding binding = ActivityInstituteProfileBinding.inflate(getLayoutInflater());
+        binding = ActivityInstituteProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Timber.d("onCreate: %s", getIntent().getStringExtra("src"));
         // The layout manager is set now; the adapter is only attached once the reply arrives.
         binding.recyclerViewAboutUs.setLayoutManager(new LinearLayoutManager(this));
+        binding.norecord.setVisibility(View.GONE);
+        // The no-record view doubles as a retry button once it is shown.
+        binding.norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInstituteDetails();
+            }
+        });
+        loadInstituteDetails();
+    }
+
+    /**
+     * Requests the institute details and fills the header and list, or shows the no-record view.
+     * Does nothing if a request is already in flight.
+     */
+    private void loadInstituteDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         binding.norecord.setVisibility(View.GONE);
         NetworkUtils.initRetrofit(URL.BASEURL.getUrl()).create(RestApi.class).fetchInstituteDetails(
                 getSharedPreferences("user", MODE_PRIVATE).getString("user_id", ""),
@@ -47,6 +72,7 @@
                 getString(R.string.inst_hash)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                loading = false;
                 JsonObject body = response.body();
                 // A reply counts as success only if it has a 2xx status and its "flag" is the
                 // string "1".
@@ -68,6 +94,7 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                loading = false;
                 Timber.e("onFailure: %s", t.getMessage());
                 binding.norecord.setVisibility(View.VISIBLE);
             }
